The payment method list fails without leaving any trace. An unknown view type or holder only reaches DebugAssert. A remove-card click with the wrong listener type is dropped without a word. The footer's security-info click crashes on an unexplained cast. Selecting a position that matches no row, or the hidden ATM transfer row, leaves nothing checked and gives no hint why. I want these cases reported in logcat with the positions, counts and listener types involved, so a wrong selection or a mismatched card list can be traced. Nothing the user sees should change.

The adapter lays out its rows by position alone. Positions 0 to 2 are fixed options. Saved cards start at 3. The add-card row is at getItemCount() - 2 and the footer is at getItemCount() - 1. Everything that can go wrong here comes down to numbers disagreeing: a selected position, a card index, a view type, or a card count. Today none of those disagreements leave a record.

The silent cases are easy to list from the code. createHolder and bindHolder end in DebugAssert.fail() without saying which viewType or holder class arrived. The remove button checks listener instanceof PaymentMethodListener and does nothing otherwise, so a presenter that set a plain OnItemClickListener loses every removal click quietly. The footer's security-info click casts listener unconditionally. If listener is null or of the wrong type, the app crashes with a cast or null error, and that error does not say which listener was actually installed.

Selection is just as quiet. setSelectedPosition stores any int and rebinds. The check mark appears only where selectedPosition == position on a row that is a PaymentMethodViewHolder. Card rows also accept the -1 fallback to selected_flag. Take 2 cards, so getItemCount() is 7. setSelectedPosition(7) leaves every row unchecked, and so does setSelectedPosition(6), because 6 is the footer. Nothing says so.

Position 2 is subtler. When paymentMethods is null or isDOKUEnabled() is false, the row at 2 is collapsed. A selection of 2 then lands on an invisible row. The user sees no choice at all, and the reason is hidden in two separate conditions.

The presenter calls updatePaymentMethods with a position it computes itself, including a 0 chosen for PayPal. It also calls setSelectedPosition(pos) directly. So both entry points need the check, not only one. I put the check in setSelectedPosition, because updatePaymentMethods already ends by calling it, and the presenter's direct call goes through the same method.

The valid range for a visible check is -1 through getItemCount() - 2. -1 is the "nothing picked" state, and getItemCount() - 2 is the add-card row, which uses the same holder and the same selectedPosition == position test. Anything below -1, or at or above getItemCount() - 1, gets a warning that carries the item count. Selecting 2 while DOKU is not enabled gets its own warning. I log the old-to-new transition at debug level in every case.

With 2 cards, setSelectedPosition(7) now logs that position 7 matches no payment row with itemCount=7. setSelectedPosition(2) with a null crate logs that the hidden ATM transfer row was selected. setSelectedPosition(-1) logs only the transition. The stored value and the notifyDataSetChanged() call stay exactly as they are.

I considered clamping or rejecting bad positions in setSelectedPosition instead. That would change what the presenter gets back and which row shows a check, and the task is to make these states visible, not to redefine them. Logging leaves the behaviour identical, and a later fix can be driven by what the logs show.

updatePaymentMethods replaces the crate and the card list, so it is the natural place to record the new state. It logs the card count, the item count, whether DOKU is enabled and the requested position. The empty-list fallback is worth a separate message, because it hides three different situations: no crate, a crate without a credit_card section, and a section whose items are null. In the last case creditCards ends up null and getCreditCardCount returns 0. The list looks the same on screen in all three cases, but they mean different things upstream, so each gets its own line. The summary line comes before setSelectedPosition, so the log reads in order: new data, then the selection applied to it.

The card branch of bindHolder calls creditCards.get(position - 3). With a consistent count this cannot go out of range, because getItemCount is derived from the same list. But creditCards aliases paymentMethods.credit_card.items, so a caller that probably mutates that list before notifying could make them drift. When cardIndex falls outside the list, I log the position, the index, the loaded card count and the item count first. The get still throws as before, but the report now says why.

The remove click reads creditCards again at click time, with the index captured at bind time. The same drift can bite there if the list shrinks between bind and click. I log the index against the current count before the get, and leave the get itself alone. In the else branch, where today nothing happens, I log that the click was ignored and name the listener's class. The comment above the handler is updated to say the dropped click is now logged.

For the footer, I keep the cast exactly as it is so the crash behaviour does not change, and log an error naming the actual listener type just before it. The comment describing the unchecked cast is adjusted to match. Both click handlers need the same "null or class name" text, so a small private helper builds it.

I deliberately avoid logging card data. No number_masked and no bank_name go into the log, only indices and counts, because these lines end up in device logs. android.util.Log is part of the platform the file already builds on, so the only new import is that one, plus a TAG constant. The two DebugAssert.fail() branches get an error line first, naming the viewType or the holder class and the position. The assertion still fires afterwards.

A test should pin down that setSelectedPosition still stores out-of-range values and still triggers a full rebind. getItemCount and getCreditCardCount must be unchanged for a null crate (5 and 0) and for 2 cards (7 and 2). The remove click with a non-PaymentMethodListener listener must still not call anything. Beyond that, a test with a captured log could check the warning for position 7 with 2 cards, the hidden-row warning for 2 when DOKU is disabled, and the absence of any warning for -1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class PaymentMethodsAdapter extends BaseRecyclerAdapter {
+    private static final String TAG = "PaymentMethodsAdapter";
+
     private PaymentMethodsCrate paymentMethods;
     private List<CreditCardCrate> creditCards;
     /**
@@ -59,15 +62,42 @@
         this.creditCards = paymentMethods == null || paymentMethods.credit_card == null ? new ArrayList<>() :
                 paymentMethods.credit_card.items;
 
+        // The empty card list hides three different situations, so each one is reported separately.
+        if (paymentMethods == null) {
+            Log.w(TAG, "updatePaymentMethods: no payment methods crate, showing fixed options only");
+        } else if (paymentMethods.credit_card == null) {
+            Log.d(TAG, "updatePaymentMethods: crate has no credit_card section, showing no card rows");
+        } else if (creditCards == null) {
+            Log.w(TAG, "updatePaymentMethods: credit_card section has no items list, showing no card rows");
+        }
+        Log.d(TAG, "updatePaymentMethods: cards=" + getCreditCardCount() + " itemCount=" + getItemCount()
+                + " dokuEnabled=" + (paymentMethods != null && paymentMethods.isDOKUEnabled())
+                + " selectedPosition=" + selectedPosition);
+
         // Called last so that the rebind it triggers already sees the new cards.
         setSelectedPosition(selectedPosition);
     }
 
     public void setSelectedPosition(int pos) {
+        int itemCount = getItemCount();
+        // The position is stored as given; values that no visible row can match are only reported.
+        if (pos < -1 || pos >= itemCount - 1) {
+            Log.w(TAG, "setSelectedPosition: position " + pos + " matches no payment row (itemCount="
+                    + itemCount + "), no row will show as selected");
+        } else if (pos == 2 && (paymentMethods == null || !paymentMethods.isDOKUEnabled())) {
+            Log.w(TAG, "setSelectedPosition: position 2 selects the ATM transfer row, which is hidden"
+                    + " because DOKU is not enabled");
+        }
+        Log.d(TAG, "setSelectedPosition: " + selectedPosition + " -> " + pos);
+
         selectedPosition = pos;
         // A full rebind is used because both the old and the new selected row change their check
         // mark and logo alpha.
         notifyDataSetChanged();
+    }
+
+    private String describeListener() {
+        return listener == null ? "null" : listener.getClass().getName();
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -82,18 +112,23 @@
             viewHolder = new PaymentMethodViewHolder(v);
         } else if (viewType == R.id.payment_method_row_footer_container) {
             View v = inflater.inflate(R.layout.payment_method_row_footer, parent, false);
-            // The security-info handler casts listener without checking its type, so the listener
-            // set on this adapter is expected to be a PaymentMethodListener when the footer is
-            // clicked.
+            // The security-info handler still casts listener unconditionally, so the listener set on
+            // this adapter is expected to be a PaymentMethodListener when the footer is clicked; a
+            // wrong type is logged before the cast fails.
             v.findViewById(R.id.card_activity_security_info).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!(listener instanceof PaymentMethodListener)) {
+                        Log.e(TAG, "security info clicked but listener is " + describeListener()
+                                + ", expected a PaymentMethodListener");
+                    }
                     ((PaymentMethodListener) listener).onSecurityInfoClick();
                 }
             });
             DebugAssert.assertNotNull(v);
             viewHolder = new PaymentFooterViewHolder(v);
         } else {
+            Log.e(TAG, "createHolder: unexpected viewType " + viewType);
             DebugAssert.fail();
         }
         return viewHolder;
@@ -150,6 +185,11 @@
             } else {
                 // Cards start after the three fixed rows, so position 4 maps to card index 1.
                 final int cardIndex = position - 3;
+                if (creditCards == null || cardIndex < 0 || cardIndex >= creditCards.size()) {
+                    Log.e(TAG, "bindHolder: position " + position + " maps to card index " + cardIndex
+                            + " but only " + getCreditCardCount() + " cards are loaded (itemCount="
+                            + getItemCount() + ")");
+                }
                 CreditCardCrate creditCard = creditCards.get(cardIndex);
                 // && binds tighter than ||, so a card shows as selected if nothing was picked and
                 // its selected_flag is set, or if it is the picked row.
@@ -184,12 +224,19 @@
 
                 // The click reads creditCards again at click time, using the index captured at
                 // bind time. It is reported only when the listener implements
-                // PaymentMethodListener.
+                // PaymentMethodListener; otherwise the dropped click is logged.
                 row.removeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener instanceof PaymentMethodListener) {
+                            if (cardIndex >= getCreditCardCount()) {
+                                Log.e(TAG, "remove card clicked at card index " + cardIndex
+                                        + " but only " + getCreditCardCount() + " cards are loaded now");
+                            }
                             ((PaymentMethodListener) listener).onRemoveCardClick(creditCards.get(cardIndex));
+                        } else {
+                            Log.w(TAG, "remove card clicked at card index " + cardIndex + " but listener is "
+                                    + describeListener() + ", click ignored");
                         }
                     }
                 });
@@ -215,6 +262,8 @@
                 paymentMethodFooter.availableText.setText(R.string.available_payment_method_without_doku);
             }
         } else {
+            Log.e(TAG, "bindHolder: unexpected holder "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()) + " at position " + position);
             DebugAssert.fail();
         }
     }
